On the units settings screen, tapping a row opens a popup with every value of that unit, but nothing in the popup shows which value is in use. The popup can open over the row it belongs to, so the user may have to remember the current setting or close the popup to check it. Show the unit in use as the selected one in the temperature, distance and speed popups. The mark must match what the preferences hold when the popup opens, or the usual default if nothing is saved. Choosing a value should work as it does today.

The popup is filled by a single `menu.add` call per constant, with the constant's index as id and order and its name resource as title. Nothing else is set on the item, so all entries look the same. The information needed for a mark is already at hand: `load` reads the stored constant of each unit to build the rows. It simply never reaches the menu.

A choice of one value out of a few is what an exclusive checkable group expresses, and the menu API supports it directly. The items already share group 0, so calling `setGroupCheckable(0, true, true)` turns them into radio items, and `isChecked` on one of them marks it. I prefer this to changing the title, for example with a prefix, because titles are passed as string resources and should stay plain names. The platform can also expose a real checked state to accessibility services, which a decorated title would not give.

The simplest source for the mark would be `current`, the value `choose` receives from the tapped row. Usually it equals the stored value. But it comes from the list in `units`, which is a snapshot: the header says it is reloaded after a pick, and otherwise it holds whatever was loaded before. If something else in the program writes these preferences while the fragment is alive, which I have not checked, the row can lag behind. A mark claims that this unit is in use, so I want it read from preferences when the popup opens. `current` then only tells me which kind of unit to look up.

That lookup needs the same key and default that `load` uses. Copying `"unit_temperature"` and `UnitTemperature.CELSIUS` into a second place would let the row and the mark drift apart if one of them were changed later. So I give each unit its own small reader, `temperature()`, `distance()` and `speed()`, and let `load` build its rows from them. A fourth function, `inForce`, picks the reader by the type of the value. The keys, the defaults and the row order in `load` stay as they are.

Take a user who has saved nothing and taps the temperature row. Today every item is added without a checked state, so the Celsius entry looks like any other. With the new lines `inForce` gets a `UnitTemperature`, `temperature()` falls back to `UnitTemperature.CELSIUS`, and only that item is checked. Now take a distance row that still shows `KILOMETERS` while the preferences already hold the constant at index 1. Today the popup again gives no hint, whereas with the new lines the item with id 1 is checked and the item for `KILOMETERS` is not.

In that second case the popup and the row behind it disagree until the rows are next rebuilt. I accept that, because the mark is the correct one of the two. Reloading the rows just before showing the popup would be worse: the popup is anchored to the tapped row's view, and replacing the list at that moment could disturb the anchor.

The mark does not have to move when an item is tapped, since each call to `choose` creates a new `PopupMenu` and reads the preferences again. Ids still equal the constants' indexes, so `values[item.itemId]` keeps finding the right constant. I also leave a tap on the marked entry as an ordinary pick. Ignoring it would mean that a user who has only the default could not save it explicitly without first picking another value. `ActionDispatcher` casts its receiver to `SettingsUnitsFragment`, and nothing here alters the class name or its public members.

A test should open the popup for each of the three units with empty preferences and expect exactly one checked item, the default. It should then store another constant's name without reloading the rows, open the popup again and expect the mark on that constant. The header comment and the class description both describe the popup, so they should mention the mark as well.

@@ -2,8 +2,9 @@
  * Shows the temperature, distance and speed units from the default preferences and lets a row
  * change one. load reads each stored enum name, falling back to Celsius, kilometers and km/h. The
  * resulting list lives in units, and its observer passes it to ActionDispatcher case 9. choose
- * opens a popup of the tapped unit's constants, hands the pick to PreferencesEditor through an
- * ActionDispatcher case, then reloads units so the rows are rebuilt from preferences.
+ * opens a popup of the tapped unit's constants with the one in force checked, hands the pick to
+ * PreferencesEditor through an ActionDispatcher case, then reloads units so the rows are rebuilt
+ * from preferences.
  */
 package nu.veldezo.event_core.feature.settings.units
 
@@ -25,7 +26,7 @@
 import units.UnitOption
 import units.UnitsAdapter
 
-/** Units: temperature, distance and speed; a row opens a popup of that unit's values, a choice is saved by name. */
+/** Units: temperature, distance and speed; a row opens a popup of that unit's values with the one in force checked, a choice is saved by name. */
 class SettingsUnitsFragment : Fragment(R.layout.fragment_settings) {
     /**
      * The adapter calls choose with the tapped row's position and the unit value it shows.
@@ -56,9 +57,16 @@
         // The popup is anchored to the tapped row, which must still have a bound view holder at
         // that position, or the assertion throws.
         PopupMenu(requireContext(), requireView().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView).apply {
+            // Read from preferences rather than taken from current, which is only as fresh as the
+            // last load of the rows.
+            val checked = inForce(current)
             // Each item's id and order are the constant's index, which is how values[item.itemId]
             // maps a click back to its constant.
-            values.forEachIndexed { i, value -> menu.add(0, i, i, nameOf(value)) }
+            values.forEachIndexed { i, value ->
+                menu.add(0, i, i, nameOf(value)).isChecked = value == checked
+            }
+            // All items are in group 0; an exclusive group shows them as radio buttons.
+            menu.setGroupCheckable(0, true, true)
             setOnMenuItemClickListener { item ->
                 val value = values[item.itemId]
                 // The case is picked by the value's type: 24 for temperature, 25 for distance, 26
@@ -103,9 +111,26 @@
          * current constant and that constant's name resource.
          */
         private fun load(): List<UnitOption> = listOf(
-            saved("unit_temperature", UnitTemperature.CELSIUS).let { UnitOption(R.string.settings_units_temperature, it, it.nameRes) },
-            saved("unit_distance", UnitDistance.KILOMETERS).let { UnitOption(R.string.settings_units_distance, it, it.nameRes) },
-            saved("unit_speed", UnitSpeed.KM_PER_HOUR).let { UnitOption(R.string.settings_units_speed, it, it.nameRes) },
+            temperature().let { UnitOption(R.string.settings_units_temperature, it, it.nameRes) },
+            distance().let { UnitOption(R.string.settings_units_distance, it, it.nameRes) },
+            speed().let { UnitOption(R.string.settings_units_speed, it, it.nameRes) },
         )
+
+        // The key and default of each unit, shared by the rows and the popup's checked item.
+        private fun temperature(): UnitTemperature = saved("unit_temperature", UnitTemperature.CELSIUS)
+
+        private fun distance(): UnitDistance = saved("unit_distance", UnitDistance.KILOMETERS)
+
+        private fun speed(): UnitSpeed = saved("unit_speed", UnitSpeed.KM_PER_HOUR)
+
+        /**
+         * The constant in force for the kind of unit that value belongs to, read from preferences.
+         * Any value that is neither temperature nor distance is taken for a speed.
+         */
+        private fun inForce(value: Any): Any = when (value) {
+            is UnitTemperature -> temperature()
+            is UnitDistance -> distance()
+            else -> speed()
+        }
     }
 }
